When a new row arrives for a package that is already cached, the only way to turn it into a record is to build one from the row alone. That record has version code, flags and SDK version 0, no version name, icon, signature or author, install time 0 and no row id, although the cached record knew all of them. Callers should be able to update a cached record from a newer row for the same key, keeping what rows do not carry, and to check beforehand whether a row belongs to it. A row for another key must be rejected. Existing construction stays as it is.

The constructor that takes a RecordView passes on what a row has: key, label, title, summary, body, category, source and tag. Everything else except the time it fills with a constant. The three int values become 0, the version name, content type, both image addresses, signature, author, url and contact become null, the install time is 0L, and the time is the current clock. The id is not a constructor argument at all, so it stays at its initial -1. For a package seen for the first time that is the only honest result.

It is a poor result when a fuller record for the same key already exists. Say the cached record has key "app.demo", versionCode 12, sdkVersion 30, iconUrl "icon.png", installTime 5000, id 7 and title "Old", and a row arrives for "app.demo" with title "New". Today the record built from that row has title "New", but versionCode 0, sdkVersion 0, iconUrl null, installTime 0 and id -1. With the new method, called on the cached record, the result has title "New" and still 12, 30, "icon.png", 5000 and 7.

The loss matters to the rest of the program. PackageLoader passes sdkVersion, title and iconUrl of a cache record on together, and CacheLoader returns early when the id is -1 instead of deleting the stored row. A record that has just been replaced by a bare one therefore shows less than before, and its stored row can no longer be removed through it.

A caller cannot easily repair this from outside. The descriptive fields and the three ints are final, so the missing values cannot be set afterwards. The caller would have to use the constructor with all twenty-one parameters and know which of them a row supplies. That knowledge already lives in this class, in the argument list of the RecordView constructor, so the combination belongs here too. I make it an instance method, refreshedBy, that returns a new record and leaves the one it is called on alone, which suits a class whose fields are mostly final.

The other route I consider is to fill gaps by value: take any field that is 0 or null in the new record from the old one. I reject it because 0 can be a real value for flags, and because a null from the row would then be silently replaced by an old text. Instead the split is fixed by field. What a row carries comes from the row, even when it is null, exactly as the RecordView constructor treats it. What a row cannot carry comes from the existing record. If the row in the example has a null category, the refreshed category is null, whatever the cached one was.

It would be tempting to build a plain record from the row first and copy its summary and description into the full constructor. That would convert line breaks twice, and the conversion is not stable under repetition. The text "a\r\r\nb" becomes "a\r\nb" after one pass, since a lone "\r" is left as it is, but a second pass would make it "a\nb". So I hand the row's summary and body straight to the full constructor, and both ways of using a row give the same text.

Mixing two packages would be worse than losing details, so the key has to match. I add a small check, isSamePackage, that callers can use to decide, and the refresh itself throws IllegalArgumentException when it fails. A record whose key is null matches nothing, not even a row with a null key, because two missing keys say nothing about being the same package. Calling the refresh for "app.other" on the "app.demo" record therefore fails before any record is created.

Two mutable values need a decision. The time is stamped anew, as for any record made from a row, because the content is fresh. The id is carried over, as copy already does through the field-by-field clone, so the refreshed record still points at the stored row it stands for. If a caller saves it as a separate row, the store probably assigns a new id, which is worth checking when the first caller is written.

The comments on the class and on the three ints have to mention the second path, since the present wording says records built from a row always get 0. A test should pin down the example above field by field, the null category, the "\r\r\n" text against the plain constructor, an unchanged original record, and the rejection of both a foreign key and a null one. The one-argument constructor keeps its body, so a test that it still yields 0, null and -1 guards present callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached package record in mostly final fields, with id, installTime and time left
  * mutable. The RecordView constructor fills only the fields a row carries, sets the rest to zero
- * or null, sets installTime to 0 and stamps time with the current wall-clock milliseconds. The
- * full constructor turns CRLF line breaks into LF in summary and description. clone and copy both
+ * or null, sets installTime to 0 and stamps time with the current wall-clock milliseconds.
+ * refreshedBy takes the fields a row carries from a newer row for the same key, keeps the others
+ * from the record it is called on and returns the result as a new record. The full constructor
+ * turns CRLF line breaks into LF in summary and description. clone and copy both
  * give a shallow field-by-field copy, so the two records share their String values.
  */
 package app.cache.store;
@@ -14,13 +16,18 @@
     public final String key, versionName, label, contentType, title, iconUrl, thumbnailUrl, summary,
             description, category, source, signature, author, url, contact, tags;
     /**
-     * Records built from a RecordView always get 0 for these three values.
+     * A RecordView carries none of these three values: the RecordView constructor sets them to 0,
+     * refreshedBy keeps those of the record it is called on.
      */
     public final int versionCode, flags, sdkVersion;
-    // The id of the record's row in CacheQuery, -1 when it has none
+    // The id of the record's row in CacheQuery, -1 when it has none; copy and refreshedBy keep it
     public long id = -1;
     public long installTime, time;
 
+    /**
+     * Builds a record from the row alone. Where a record for the same key is already at hand, its
+     * refreshedBy keeps the package details that a row does not carry.
+     */
     public CacheRecord(RecordView row) {
         this(row.getKey(), 0, null, 0, row.getLabel(), null, 0, row.getTitle(), null, null,
                 row.getSummary(), row.getBody(), row.getCategory(), row.getSource(), null, null, null,
@@ -57,6 +64,13 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the row has the same key as this record. A record without a key matches no row.
+     */
+    public boolean isSamePackage(RecordView row) {
+        return key != null && key.equals(row.getKey());
+    }
+
     static public String normalizeNewlines(String s) {
         if (s == null) return null;
         // Returns the same instance when there is nothing to change and skips the regex work;
@@ -76,6 +90,30 @@
         return (CacheRecord) super.clone();
     }
 
+    /**
+     * Combines this record with a newer row for the same key. Label, title, summary, description,
+     * category, source and tags come from the row, even where the row has null. All other fields,
+     * with id and installTime, are kept from this record, and time is the current time. This record
+     * itself stays unchanged.
+     *
+     * @param row a row with the same key as this record
+     * @return a new record with the combined fields
+     * @throws IllegalArgumentException if isSamePackage is false for the row
+     */
+    public CacheRecord refreshedBy(RecordView row) {
+        if (!isSamePackage(row)) {
+            throw new IllegalArgumentException("Row " + row.getKey() + " does not match record " + key);
+        }
+        // Summary and body are passed on raw: the full constructor normalizes them, and doing that
+        // twice would turn "\r\r\n" into "\n" instead of "\r\n".
+        CacheRecord refreshed = new CacheRecord(key, versionCode, versionName, flags, row.getLabel(),
+                contentType, sdkVersion, row.getTitle(), iconUrl, thumbnailUrl, row.getSummary(),
+                row.getBody(), row.getCategory(), row.getSource(), signature, author, url, contact,
+                row.getTag(), installTime, System.currentTimeMillis());
+        refreshed.id = id;
+        return refreshed;
+    }
+
     @Override
     public String toString() {
         return "";
